Once a player says yes to letting their companion teleport back automatically, they cannot take it back. The lost-companion service only asks about the setting right after a confirmed recall, and in auto mode that question never comes again. There is also no way to turn auto mode on without first getting lost and answering two prompts. Even during that follow-up question, a clear reply such as "teleport without asking" is not understood. Players should be able to switch between "come back on your own" and "ask me first" in chat at any time, and have the choice saved.

The service stores one per-owner preference, autoTeleportWhenLost, and only one path ever changes it: handleRememberAnswer. That runs only while a REMEMBER_AUTO prompt is open. Such a prompt is only created in handleTeleportAnswer, after the owner answers yes to a TELEPORT prompt and recallFor actually returns a companion. In tick, auto mode skips the TELEPORT prompt entirely. So once auto is on, no TELEPORT prompt is ever posted, no REMEMBER_AUTO prompt follows, and the setting stays on forever. Going the other way takes a lost companion, a yes, a successful recall and a second yes. Neither direction can be chosen directly.

handleChat also returns false right away when there is no pending prompt. Any message about this setting is therefore ignored unless a question happens to be open. Even with a question open, the yes/no matching is narrow. Take "teleport without asking" during a REMEMBER_AUTO prompt. It normalizes to itself and has two spaces, so isShortReply allows it, but it equals none of the listed words and starts with none of the prefixes. It contains neither "you can teleport" nor "teleport to me". responseFrom gives UNKNOWN, handleChat returns false, and the reply that most directly answers the question is dropped.

I want standing instructions that handleChat checks before it looks at prompts. A message that names automatic teleporting either enables or disables auto mode, with or without an open prompt. If it matches nothing, everything falls through to the existing prompt handling unchanged. The new check needs the normalized text before the pending-null early return, so the normalize call moves up. The expired-prompt cleanup and responseFrom stay exactly where they are relative to each other.

For matching I reuse the Response enum rather than adding a third type. YES means teleport back on your own, NO means ask first, UNKNOWN means this is not an instruction. The enabling phrases are "teleport automatically", "teleport on your own" and "teleport without asking", plus their "teleporting" forms. The "ing" forms are needed because "stop teleporting automatically" does not contain "teleport automatically" as a substring. If one of these appears together with a negation ("don't ", "dont ", "do not ", "stop ", "never "), the result is NO. Separately, "ask before teleporting", "ask before you teleport" and the "ask me" variants count as NO. Every accepted phrase mentions teleporting. That matters because handleChat returning true probably makes the chat, command and networking callers treat the message as consumed. A bare "ask first" would swallow ordinary conversation.

Running this check before responseFrom changes how some replies to an open prompt are read, and I accept that on purpose. Today "don't teleport automatically" during a TELEPORT prompt hits the "don't teleport" phrase in isNo and counts as a plain no. Under the new lines it switches auto mode off and returns true. Since auto mode is off whenever a TELEPORT prompt is open, this just confirms the setting. Likewise "you can teleport automatically" used to be a yes through "you can teleport" and recalled at once. It now switches auto mode on instead. To keep that from meaning a long wait, enabling clears the owner's LAST_PROMPT_AT entry. tick's auto branch then recalls on the next tick where the companion is still lost and free to move, rather than waiting out the 45 seconds the prompt stamped.

Open prompts are handled by what the instruction settles. Enabling closes any prompt: a TELEPORT question is replaced by auto mode, and a REMEMBER_AUTO question has just been answered. Disabling closes only a REMEMBER_AUTO prompt. A live TELEPORT prompt stays open, because "ask before teleporting" is exactly what that prompt is doing, and the owner can still say yes to it. I remove with the two-argument PENDING.remove on the prompt object I read, the same way the expired path does, so I never drop a prompt that replaced it in the meantime.

Disabling leaves the cooldown alone. If the companion is lost with no prompt open and no cooldown running, the next tick asks the TELEPORT question, which is what the owner asked for. Stamping LAST_PROMPT_AT here would only delay that. So the PROMPT_COOLDOWN_MILLIS comment changes: it currently says every answer stamps the cooldown. I narrow that to answers to a prompt, note that an instruction never stamps it, and note that enabling clears it. The clearForPlayer comment claims it holds the only removals for LAST_PROMPT_AT, which is no longer true, so I correct it too.

The setting, saving and confirmation lines already exist in handleRememberAnswer. I move them into a shared helper that calls setAutoTeleportWhenLost, then saveIfDirty, then speakLost with the same two sentences. Both the prompt answer and the standing instruction call it. handleRememberAnswer keeps its own PENDING.remove and LAST_PROMPT_AT.put, now placed before the helper. The old order was set, save, remove, stamp, speak. The new order is remove, stamp, set, save, speak. Nothing reads the maps between those steps, so nothing observable changes for REMEMBER_AUTO answers. I keep the one-argument PENDING.remove there, as before.

One edge case: an instruction that matches the current setting. I still write and confirm it. saveIfDirty probably skips the write when nothing changed, and hearing the confirmation is useful feedback. An instruction from a player with no companion still updates the stored preference. speakLost then stays silent, as it already does whenever getFor is empty.

Concrete cases. With auto mode on and no prompt, "ask before teleporting" returns false today and nothing changes. Under the new lines it returns true, stores false, saves, and speaks "you will keep asking them first before teleporting back whenever you get lost". With a REMEMBER_AUTO prompt open, "teleport without asking" returns false today and the prompt sits until it expires. Now it stores true, closes the prompt, clears the cooldown, speaks the auto-mode line and returns true. Plain "yes" or "no" still go through responseFrom exactly as before, because neither contains any instruction phrase.

The top-of-file description and the handleChat javadoc say chat only answers open prompts, and the class javadoc does not mention chat at all. I update each of them to mention standing instructions.

Tests should pin down several things. preferenceFrom returns YES for "teleport on your own" and for "you can teleport automatically". It returns NO for "don't teleport automatically", "stop teleporting automatically", "never teleport without asking" and "ask me before you teleport". It returns UNKNOWN for "yes", "no", "don't teleport" and "ask first". handleChat should return true for an instruction with no prompt open. Disabling should leave a live TELEPORT prompt answerable. Enabling should remove any prompt and let the next lost tick recall at once.

@@ -2,8 +2,10 @@
  * Keeps an owned companion near its owner, one companion at a time, through tick. If the two are
  * in different levels, the companion follows the owner; if it is more than 100 blocks away, it
  * either teleports back on its own or asks a yes/no question, depending on a stored per-owner
- * preference. Chat goes through handleChat, which answers the owner's open prompt; a yes to
- * TELEPORT recalls the companion and then asks a REMEMBER_AUTO question, whose answer is saved to
+ * preference. Chat goes through handleChat, which first accepts standing instructions such as
+ * "teleport automatically" or "ask before teleporting" at any time and saves them, and otherwise
+ * answers the owner's open prompt; a yes to TELEPORT recalls the companion and then asks a
+ * REMEMBER_AUTO question, whose answer is saved to
  * persistent memory. All state lives in three concurrent maps keyed by owner UUID, and
  * clearForPlayer drops all three.
  */
@@ -24,7 +26,8 @@
 /**
  * Keeps buddies close enough to function. If one drifts more than 100 blocks
  * away, this service either quietly teleports it home or asks the player for
- * permission, depending on whether the player allowed automatic teleports.
+ * permission, depending on whether the player allowed automatic teleports. The player can switch
+ * this either way in chat at any time.
  */
 public final class CompanionLostTeleportService {
     private static final double LOST_DISTANCE_BLOCKS = 100.0D;
@@ -33,8 +36,9 @@
      */
     private static final double LOST_DISTANCE_SQUARED = LOST_DISTANCE_BLOCKS * LOST_DISTANCE_BLOCKS;
     /**
-     * LAST_PROMPT_AT is stamped after prompts, auto-teleports and every answer, so any of them
-     * starts a 45-second quiet period for that owner.
+     * LAST_PROMPT_AT is stamped after prompts, auto-teleports and every answer to a prompt, so any
+     * of them starts a 45-second quiet period for that owner. A standing chat instruction never
+     * stamps it, and switching auto-teleport on clears it so a lost companion can come back at once.
      */
     private static final long PROMPT_COOLDOWN_MILLIS = 45_000L;
     /**
@@ -59,8 +63,8 @@
     }
 
     /**
-     * These are the only removals for LAST_PROMPT_AT and LAST_DIMENSION_FOLLOW_AT, so their
-     * entries stay until this is called.
+     * This is the only removal for LAST_DIMENSION_FOLLOW_AT, so its entries stay until this is
+     * called. LAST_PROMPT_AT is also cleared when the owner switches auto-teleport on in chat.
      */
     public static void clearForPlayer(UUID playerUuid) {
         PENDING.remove(playerUuid);
@@ -163,8 +167,9 @@
     }
 
     /**
-     * Returns true only when the message was taken as an answer to a live prompt; no prompt, an
-     * expired prompt or an unclear reply gives false.
+     * Returns true when the message was a standing instruction about lost teleports, which is
+     * accepted with or without an open prompt, or an answer to a live prompt. Anything else, such
+     * as no prompt, an expired prompt or an unclear reply, gives false.
      */
     public static boolean handleChat(class_3222 player, String message) {
         if (player == null || message == null) {
@@ -174,6 +179,16 @@
         UUID playerUuid = player.method_5667();
         PendingPrompt pending = PENDING.get(playerUuid);
         long now = System.currentTimeMillis();
+        String normalized = normalize(message);
+
+        // A standing instruction wins over a yes/no reading, so "don't teleport automatically"
+        // changes the setting instead of counting as a plain no to an open prompt.
+        Response preference = preferenceFrom(normalized);
+        if (preference != Response.UNKNOWN) {
+            handlePreferenceInstruction(player, preference == Response.YES);
+            return true;
+        }
+
         if (pending == null) {
             return false;
         }
@@ -185,7 +200,6 @@
             return false;
         }
 
-        String normalized = normalize(message);
         Response response = responseFrom(normalized);
         if (response == Response.UNKNOWN) {
             return false;
@@ -243,10 +257,31 @@
     private static void handleRememberAnswer(class_3222 player, Response response, long now) {
         UUID playerUuid = player.method_5667();
         boolean allowAutoTeleport = response == Response.YES;
+        PENDING.remove(playerUuid);
+        LAST_PROMPT_AT.put(playerUuid, now);
+        applyAutoTeleportPreference(player, allowAutoTeleport);
+    }
+
+    /**
+     * Switching on closes any open prompt and clears the cooldown, so auto mode takes over at once.
+     * Switching off closes only a REMEMBER_AUTO prompt; an open TELEPORT prompt is already asking
+     * first and stays answerable.
+     */
+    private static void handlePreferenceInstruction(class_3222 player, boolean allowAutoTeleport) {
+        UUID playerUuid = player.method_5667();
+        PendingPrompt pending = PENDING.get(playerUuid);
+        if (pending != null && (allowAutoTeleport || pending.type == PromptType.REMEMBER_AUTO)) {
+            PENDING.remove(playerUuid, pending);
+        }
+        if (allowAutoTeleport) {
+            LAST_PROMPT_AT.remove(playerUuid);
+        }
+        applyAutoTeleportPreference(player, allowAutoTeleport);
+    }
+
+    private static void applyAutoTeleportPreference(class_3222 player, boolean allowAutoTeleport) {
         CompanionPersistentMemory.setAutoTeleportWhenLost(player, allowAutoTeleport);
         CompanionPersistentMemory.saveIfDirty();
-        PENDING.remove(playerUuid);
-        LAST_PROMPT_AT.put(playerUuid, now);
 
         if (allowAutoTeleport) {
             speakLost(player, "from now on you will quietly teleport back to them whenever you get lost, without asking first");
@@ -353,6 +388,36 @@
                 .replaceAll("[^a-z0-9' ]+", " ")
                 .replaceAll("\\s+", " ")
                 .trim();
+    }
+
+    /**
+     * Reads a standing instruction: YES means teleport back automatically, NO means ask first and
+     * UNKNOWN means the message is no such instruction. Every phrase mentions teleporting, so
+     * ordinary chat is not swallowed. A negation turns an auto phrase into NO, so "don't teleport
+     * automatically" and "stop teleporting on your own" both ask first.
+     */
+    private static Response preferenceFrom(String normalized) {
+        if (normalized.contains("ask before teleporting")
+                || normalized.contains("ask before you teleport")
+                || normalized.contains("ask me before teleporting")
+                || normalized.contains("ask me before you teleport")) {
+            return Response.NO;
+        }
+        boolean mentionsAuto = normalized.contains("teleport automatically")
+                || normalized.contains("teleporting automatically")
+                || normalized.contains("teleport on your own")
+                || normalized.contains("teleporting on your own")
+                || normalized.contains("teleport without asking")
+                || normalized.contains("teleporting without asking");
+        if (!mentionsAuto) {
+            return Response.UNKNOWN;
+        }
+        boolean negated = normalized.contains("don't ")
+                || normalized.contains("dont ")
+                || normalized.contains("do not ")
+                || normalized.contains("stop ")
+                || normalized.contains("never ");
+        return negated ? Response.NO : Response.YES;
     }
 
     /**
